Every image loaded into an ImageView gets the same fixed 8 dp rounded corners. Screens that want square images, or a different rounding, cannot get them. Full-bleed headers and grids that already clip their own cells are examples.

The rounding should be configurable for the whole app, in dp, the same way the app already configures the image cache and the http policy at startup. A value of zero or below should turn rounding off. Until someone changes it, the current 8 dp look must stay exactly as it is. Nonsensical values should be refused.

Today `loadImage` always adds a single `RoundedCornersTransformation(defaultPadding)` to the Coil request it builds. `defaultPadding` is a `public static final float` computed once in the static block as the system density times 8. With density 2.0 every loaded image is rounded with a 16 px radius. No caller has any way to ask for something else. The only knobs the class offers are `imageCache` and `allowHttp`, both public static volatile fields. The application class assigns them at startup, and that is the natural model for a rounding setting too.

I cannot make `defaultPadding` itself mutable. It is `final`, and another class reads `ImageLoader.defaultPadding` directly for its own corner transformation. Changing its meaning or its modifiers would ripple outward. So I keep `defaultPadding` as the fixed 8 dp value and add a separate `public static volatile float cornerRadius` next to it. It is initialised in the static block right after `defaultPadding`, so by default it holds exactly the same pixel value as before. Making it volatile matches `imageCache` and `allowHttp`: it is written once at startup and read on the main thread per request.

I also considered adding a radius parameter to `loadImage`. That would touch every call site, and several of them sit in Kotlin helpers and coroutine tasks that just forward their arguments. A per-call radius is also not what is wanted; the look should be app-wide. A static setting keeps every existing call compiling and behaving the same.

The field is in pixels, like `defaultPadding`. App code thinks in dp, though, so I add `setCornerRadiusDp(float dp)`. It converts with `Resources.getSystem().getDisplayMetrics().density`, the same source the static block uses, so the default and a value set through the helper are computed the same way. A dp of zero or below stores 0.0f, which means no rounding. NaN and infinite inputs throw `IllegalArgumentException`. NaN would silently disable rounding, and an infinite radius is not a meaningful corner. Refusing both at the point of configuration is clearer than carrying odd values into every request.

In `loadImage` I read `cornerRadius` once into a local, so the check and the value passed to the transformation cannot disagree if another thread writes in between. I only call `request.transformations(...)` when that local is greater than zero. Coil's builder starts with an empty transformation list, so skipping the call yields an unrounded image with no extra work. The comparison `radius > 0.0f` also covers someone assigning the field directly. A negative value or NaN fails the test and simply loads without rounding. Passing a negative radius into the transformation would not be valid anyway.

Everything else in `loadImage` stays as it is. That covers the thumbnail URL rewrite, the `ApiUrlResolver` call, the placeholder fallbacks for empty URLs and disallowed http, the placeholder drawable and the `ThumbnailTarget` listener. `loadImageAsync` gains the behaviour for free, because its cache task ends by calling `loadImage` again. `showPlaceholder` never applied rounding and still does not.

Two comments become false and need mending. The class header says `loadImage` queues "a rounded-corner request", which is now conditional. The doc on `defaultPadding` says its value is passed to the transformation below, which is no longer true. It is now only the starting value of `cornerRadius`. I rewrite both so they describe the new arrangement.

Some examples, with density 2.0. Under the present lines, loading `https://host/images/a.jpg` with `allowHttp` returning true queues a request with one `RoundedCornersTransformation(16.0f)`. Under the new lines with nothing configured, `cornerRadius` is 16.0f, so the request is identical. After `setCornerRadiusDp(12f)`, `cornerRadius` becomes 24.0f and the same load is rounded with 24 px. After `setCornerRadiusDp(0f)`, `cornerRadius` is 0.0f and the request carries no transformation. `setCornerRadiusDp(Float.NaN)` throws and leaves the previous value in place.

Coil's memory cache keys include the transformations. Images loaded before and after a radius change therefore do not collide; they are cached separately. The setting is meant for startup, so that is harmless.

Something outside this class probably needs a follow-up. The listener's own fallback request builds its corner transformation from `ImageLoader.defaultPadding`. Once an app changes `cornerRadius`, an image that arrives through that path would still show 8 dp corners. That class should probably read `cornerRadius` instead and apply the same greater-than-zero rule; this still has to be checked. The application class would call `setCornerRadiusDp` next to where it assigns `imageCache` and `allowHttp`.

A test should pin down four things. With no configuration, `cornerRadius` equals `defaultPadding`. `setCornerRadiusDp` scales by the system density and clamps zero and negative inputs to 0.0f. NaN and infinity throw without changing the stored value. Finally, the request built by `loadImage` has exactly one rounded-corner transformation with the stored radius when it is positive, and an empty transformation list when it is zero.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView objects with Coil and falls back to a placeholder when there is
  * nothing loadable. loadImage rewrites thumbnail URLs, resolves them through ApiUrlResolver and
- * queues a rounded-corner request whose ThumbnailTarget listener gets both the original and
+ * queues a request, rounded to cornerRadius when that is above zero, whose ThumbnailTarget
+ * listener gets both the original and
  * resolved URLs. loadImageAsync instead runs a ThumbnailCacheLoadTask on the shared scope when
  * caching is on.
  */
@@ -20,9 +21,15 @@
 public final class ImageLoader {
     /**
      * 8 dp converted to pixels with the system density, e.g. density 2.0 gives 16. The value is
-     * passed to coil.transform.RoundedCornersTransformation below.
+     * the initial cornerRadius and stays fixed when cornerRadius changes.
      */
     public static final float defaultPadding;
+    /**
+     * Corner radius in pixels for requests queued by loadImage, passed to
+     * coil.transform.RoundedCornersTransformation below. Starts at defaultPadding; zero, a
+     * negative value or NaN loads images without rounded corners.
+     */
+    public static volatile float cornerRadius;
     /**
      * Read once per loadImageAsync call; while it is null, every call shows the placeholder.
      */
@@ -42,6 +49,7 @@
         // Reading the field initializes the dispatchers class.
         kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = H5.H_2.a;
         defaultPadding = Resources.getSystem().getDisplayMetrics().density * 8.0f;
+        cornerRadius = defaultPadding;
         scope = H5.A_2.a(E.g_2.B(supervisor, kotlinx.coroutines.Dispatchers.getMain().getImmediate()));
         allowHttp = new ScanResultHandler(1);
     }
@@ -76,7 +84,11 @@
         coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(view.getContext());
         request.data(resolvedUrl);
         request.target(view);
-        request.transformations(j1.r_2.I(l5.i.Y(new coil.transform.RoundedCornersTransformation[]{new coil.transform.RoundedCornersTransformation(defaultPadding)})));
+        // Read once so the check and the transformation use the same value.
+        float radius = cornerRadius;
+        if (radius > 0.0f) {
+            request.transformations(j1.r_2.I(l5.i.Y(new coil.transform.RoundedCornersTransformation[]{new coil.transform.RoundedCornersTransformation(radius)})));
+        }
         // placeholder(Drawable) also clears the placeholder resource id.
         request.placeholder(placeholder);
         request.listener(new ThumbnailTarget(view, key, url, resolvedUrl, view, placeholder, key, thumbnail, cached));
@@ -94,6 +106,19 @@
         }
     }
 
+    /**
+     * Sets cornerRadius from a value in dp, converted with the system density like
+     * defaultPadding. Zero or a negative value turns rounding off.
+     *
+     * @throws IllegalArgumentException if dp is NaN or infinite
+     */
+    public static void setCornerRadiusDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Corner radius must be a finite number of dp: " + dp);
+        }
+        cornerRadius = dp <= 0.0f ? 0.0f : Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
     public static void showPlaceholder(Drawable placeholder, ImageView view) {
         // Disposing first keeps an earlier request for this view from replacing the placeholder
         // later.
